The tool row on the game detail page depends too much on its request. The fixed "Q群入驻" entry, which leads to the group form, is missing when the tool result is null, when the id is not a number, and while no answer has arrived. Offer that entry from the moment the page opens, still only when no returned tool has type 20. The form must also never receive the text "null" as the game name; use the page's title instead. While there, stop spelling out the fixed entry and the web page launch twice, without changing what web tools do.

The row in `rvOtherLink` gets its data in only one place today, the observer on `gameDetailToolLiveData`. Until that observer fires, `linkAdapter` has no items, so the user sees an empty strip. The fixed entry with `tool_type` 20 is created inside the observer as well, although nothing in it comes from the result. That is the root of the problem: a constant entry is tied to the arrival of data it does not need.

There are three ways to end up without the entry. A null `tmpDatas` falls into the else branch, where `tmpDatas?.toMutableList()` gives null, `newDatas2?.add(...)` does nothing, and `setNewInstance` receives null. An id that `Integer.parseInt` rejects throws before `getToolGames` is called, and the catch swallows the exception, so no list is ever requested. A valid id whose request fails probably posts nothing either, although that depends on the view model and still has to be checked.

The observer also has more branching than it needs. An empty list and a non-empty list without type 20 are the same case, because both should get the fixed entry appended. Since the code separates them, the `ToolData` constructor call appears twice, and so do `rvOtherLink.show()` and the conversion to a mutable list. The null case is the one that really deserves a decision, and it slips through the else branch without one.

I want one method that takes a possibly null list and fills the row. `showTools` turns the argument into a mutable list with `orEmpty().toMutableList()`, appends the fixed entry if `none` of the items has `tool_type` 20, and hands the list to `linkAdapter`. Null, empty and filled lists then follow the same path, and the observer only has to pass `tmpDatas` on.

To cover the time before any answer, I call `showTools(null)` in `initViews`, right after the adapter is attached. I considered calling it from the catch in `initDatas` instead, but that would help only with an id that cannot be parsed, not with a request that is slow or never answered. Filling the row up front covers all of these cases at once, and a later result simply replaces the list through `setNewInstance`. The parsing in `initDatas` can stay exactly as it is, but its comment says the list stays empty, which would no longer be true, so I correct that comment.

Two results show the difference. With a null result, the present lines pass null to `setNewInstance` and the row has no entries; with the new lines it has one entry, "Q群入驻". With a result of two tools, neither of type 20, the present lines show three entries with the fixed one last, and the new lines show the same three in the same order. If one of the two already has type 20, both versions show just the two that came back.

For the id, take the intent extra "abc". Today `Integer.parseInt` throws, `getToolGames` is never reached, and the row remains empty for as long as the page is open. Afterwards the exception is still swallowed and still no list is requested, but the row keeps the entry that `initViews` put there. I do not validate the id any further, so the group form would be opened with that same id, just as it is given the activity's `id` now.

Offering the entry early makes an existing flaw easier to hit. The group form gets its `gameName` extra from `homeData?.zh_name.toString()`, and `toString()` on a null value yields the four letters "null". The present comment even says so. Today that needs a tap between the tool result and the detail result; with the entry present from the start, any tap before the detail arrives would do it. So the name has to be fixed together with the row, or I would be making one problem worse while solving another.

The replacement is `homeData?.zh_name ?: title`. For a page opened with the title "Star Race" and tapped before the detail arrives, the extra is "null" today and becomes "Star Race". Once the detail is there, its `zh_name` is sent as before. A detail whose `zh_name` is null also falls back to the title now instead of sending "null". If the title itself is an empty string, the form receives an empty name, which it can at least treat as missing, while "null" looks like a real value. An empty `zh_name` is still sent as it is, because the elvis operator reacts only to null.

The branches for `TOOL_ACCOUNT` and `TOOL_INNER_WEB` build the same `WebViewActivity` request line for line, and the present comment admits it. As I am reworking how the row is filled and tapped, I give both types one branch that calls `openWebTool`. The method keeps the application context, `FLAG_ACTIVITY_NEW_TASK`, the three extras and `WebDataConst.NEED_LOGIN`. Starting from the activity instead would remove the need for the flag, but it could also change the task the page opens in, and nobody needs that difference here.

I leave the group branch inline. It has a single caller, and its only fault is the name, so moving it would add churn without removing any repetition. The condition on `context2` stays too: a non-empty value still joins the group directly, and only the other path opens the form. The fixed entry passes an empty string in both its fourth and fifth positions, so it probably always takes the form path, which is why the name matters most there.

One visible effect needs to be accepted deliberately. When the tools arrive, the row changes from the single fixed entry to the full list, and the entry moves behind the returned tools. I prefer that short shift to an empty strip, and it happens once per result. The literal 20 stays in both the check and the constructor call, as it is today; whether it equals `GameDataConst.TOOL_QQ` still has to be confirmed before anyone swaps the constant in.

Callers of the page should not have to change. They create an `Intent` for `GameDetailActivity::class.java`, and the class name stays the same, as does the use of `id` here. The new methods are private, so nothing outside the activity can come to depend on them. The observer still watches the same live data with the same lifecycle owner, so a list kept by the view model should be delivered again after a recreation and overwrite the initial row.

A test should pin the contents of `linkAdapter.data` for each situation: before any result, after null, after an empty list, after a list without type 20 and after a list with it. The first three should each give exactly one entry, and the last should come back unchanged in size and order. A second group of checks should tap the fixed entry before and after a detail arrives and read the `gameName` extra. It is also worth tapping one tool of each web type and comparing the flag and extras, because that is where merging the branches could go wrong unnoticed.

@@ -85,6 +85,9 @@
         }
 
         rvOtherLink.adapter = linkAdapter
+        // The fixed group entry is offered at once; the tool result replaces this list when it
+        // arrives.
+        showTools(null)
         rvOtherLink.isNestedScrollingEnabled = false
         // Horizontal list with 33dp spacing between items.
         rvOtherLink.layoutManager = LinearLayoutManager(rvOtherLink.context, RecyclerView.HORIZONTAL, false)
@@ -100,33 +103,8 @@
             addBuriedPointEvent("gameinfo_click_geamtool", toolData.tool_title.toString())
             val type = toolData.tool_type
             when (type) {
-                // This branch and TOOL_INNER_WEB build the same WebViewActivity request. Because
-                // it starts from the application context rather than this activity,
-                // FLAG_ACTIVITY_NEW_TASK is required by Android.
-                GameDataConst.TOOL_ACCOUNT -> {
-                    val context = App.CONTEXT
-                    val bundle = Bundle().apply {
-                        putString("title", toolData.tool_title)
-                        putString("url", toolData.context)
-                        putInt("is_login", WebDataConst.NEED_LOGIN)
-                    }
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-
-                GameDataConst.TOOL_INNER_WEB -> {
-                    val context = App.CONTEXT
-                    val bundle = Bundle().apply {
-                        putString("title", toolData.tool_title)
-                        putString("url", toolData.context)
-                        putInt("is_login", WebDataConst.NEED_LOGIN)
-                    }
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                GameDataConst.TOOL_ACCOUNT, GameDataConst.TOOL_INNER_WEB -> {
+                    openWebTool(toolData)
                 }
 
                 GameDataConst.TOOL_OUT_WEB -> {
@@ -135,15 +113,15 @@
 
                 GameDataConst.TOOL_QQ -> {
                     // A non-empty context2 joins the group directly. Otherwise the group form
-                    // opens with this game's id and name; if homeData is still null, the name sent
-                    // is the text "null".
+                    // opens with this game's id and name; while homeData or its zh_name is null,
+                    // the title from the intent is sent as the name.
                     if (!toolData.context2.isNullOrEmpty()) {
                         Util.joinQQGroup(this, toolData.context2)
                     } else {
                         addBuriedPointEvent("gameinfo_apply_click")
                         val intent = Intent(this, GroupQQActivity::class.java)
                         intent.putExtra("id", id)
-                        intent.putExtra("gameName", homeData?.zh_name.toString())
+                        intent.putExtra("gameName", homeData?.zh_name ?: title)
                         startActivity(intent)
                         overridePendingTransition(2130771981, 2130771983)
                     }
@@ -157,6 +135,21 @@
         // arrives.
         tvDetail.gravity = Gravity.CENTER
         tvDetail.text = "暂无游戏介绍信息"
+    }
+
+    // Opens a TOOL_ACCOUNT or TOOL_INNER_WEB tool in WebViewActivity. Because it starts from the
+    // application context rather than this activity, FLAG_ACTIVITY_NEW_TASK is required by Android.
+    private fun openWebTool(toolData: ToolData) {
+        val context = App.CONTEXT
+        val bundle = Bundle().apply {
+            putString("title", toolData.tool_title)
+            putString("url", toolData.context)
+            putInt("is_login", WebDataConst.NEED_LOGIN)
+        }
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     override fun initDatas() {
@@ -168,7 +161,8 @@
 
         }
         // Integer.parseInt throws for a non-numeric id, including the "" default. The exception is
-        // swallowed, so no tool list is requested and the list stays empty.
+        // swallowed, so no tool list is requested and the row keeps only the fixed entry that
+        // initViews put there.
         try {
             mViewModel.getToolGames(Integer.parseInt(id))
         } catch (ex: Exception) {
@@ -205,31 +199,9 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Both branches show the list. An empty list gets the fixed extra tool entry appended. A
-        // non-empty list gets it only when no item already has tool_type 20, so the entry appears
-        // at most once. A null list is passed on as null.
+        // Replaces the initial row from initViews with the tools that were returned.
         mViewModel.gameDetailToolLiveData.observe(this) { tmpDatas ->
-            if (tmpDatas != null && tmpDatas.isEmpty()) {
-                rvOtherLink.show()
-                val newDatas = tmpDatas.toMutableList()
-                newDatas.add(ToolData(20, "Q群入驻", "https://downloads.example/phone_game_download/apk/7.jpg", "", "", "#7fc9e7"))
-                linkAdapter.setNewInstance(newDatas)
-            } else {
-                rvOtherLink.show()
-                var hasEnter = false
-                tmpDatas?.forEach {
-                    if (it.tool_type == 20) {
-                        hasEnter = true
-                    }
-                }
-                val newDatas2 = tmpDatas?.toMutableList()
-                if (hasEnter) {
-                    linkAdapter.setNewInstance(newDatas2)
-                } else {
-                    newDatas2?.add(ToolData(20, "Q群入驻", "https://downloads.example/phone_game_download/apk/7.jpg", "", "", "#7fc9e7"))
-                    linkAdapter.setNewInstance(newDatas2)
-                }
-            }
+            showTools(tmpDatas)
         }
         mViewModel.gameDetailLiveData.observe(this) {
             showNetError(false)
@@ -294,6 +266,18 @@
         }
     }
 
+    // Fills the tool row. The fixed group entry is appended only when no tool already has
+    // tool_type 20. A null list is treated like an empty one, so the row is never left without
+    // that entry.
+    private fun showTools(tools: List<ToolData>?) {
+        rvOtherLink.show()
+        val newDatas = tools.orEmpty().toMutableList()
+        if (newDatas.none { it.tool_type == 20 }) {
+            newDatas.add(ToolData(20, "Q群入驻", "https://downloads.example/phone_game_download/apk/7.jpg", "", "", "#7fc9e7"))
+        }
+        linkAdapter.setNewInstance(newDatas)
+    }
+
     private fun initGameView(data: HomeGameData) {
         "tvDetail:$tvDetail".logD()
         // Clears the old chips first, because every detail result rebuilds them.
